Dialog steps in the screen helpers are fragile. A step set up for the next dialog watches forever if no dialog ever shows, so it can act on a dialog in a later test. A step that throws is retried every tick, and its error never reaches the test. Two steps set up in a row both act on the first dialog, and one step acts on every dialog showing at once. Dialog steps should work their dialogs one each, in order, optionally only a dialog of a given title. They should give up after a bounded wait, and tests should be able to wait for them and see what went wrong.

Today `onNextDialog` builds a fresh Swing `Timer` with a 200 ms delay for every step. On each tick it loops over `Window.getWindows()`, and for every window that is a `JDialog` and `isShowing()` it calls `step.accept` and then `t.stop()`. Nothing else bounds the timer. If the expected dialog never appears, perhaps because the code under test took another path, the timer keeps ticking for the rest of the test run. The first dialog any later test shows then gets this stale step.

The failure path is worse. The step runs on the event thread inside the timer's action listener. If it throws, the exception leaves the listener before `t.stop()` is reached. It goes to the event thread's own uncaught handling, far from the test thread, and 200 ms later the same step runs on the same still-showing dialog again. `chooseFolder` is a good example: it takes `Clicker.all(d, JFileChooser.class).get(0)`, so a dialog without a chooser fails on every tick and the test only sees the symptom, usually some later wait timing out with "timed out".

The loop also does not end after a dialog has been worked. `t.stop()` stops future ticks, but the `for` keeps going, so two dialogs showing in the same tick both get the step. Separate steps do not coordinate either. A test that expects a confirmation and then a message, and sets up two `onNextDialog` calls before the action, gets two independent timers. Both see the first dialog and both act on it. The second dialog is left to nobody.

I want the steps to form one queue served in the order they were set up. One shared watch timer replaces the per-step timers. Each tick, the first waiting step is handed the first showing dialog that no step has been handed yet, and only that one. A dialog that has been handed to a step is remembered as worked while it stays showing, so the next step waits for a dialog of its own. Once a worked dialog stops showing, it is forgotten. That matters for application code that reuses one dialog instance and shows it again later, because a step set up for the second showing should still get it.

I considered keeping a timer per step and only adding a deadline and a try/catch. That leaves the ordering problem: independent timers cannot agree on which dialog belongs to whom without shared state anyway. Once the state is shared, a single watch timer that starts when a step is queued and stops when the queue empties is simpler to reason about. Starting and stopping happen under the same lock as the queue. A step queued just as the watch decides the queue is empty therefore cannot be left without a running timer, and a second `start()` on a running Swing timer is harmless.

The shared state is touched from two threads. Steps are usually queued from the test thread, and sometimes from the event thread inside `onEdt` or inside another step. Serving happens on the event thread. I guard the queue, the worked set, the failures and a count of running steps with the queue object. The step itself runs outside the lock, because it may open a modal dialog and spin a nested event loop. In that nested loop the watch keeps ticking and must be able to take the lock.

Every step gets a deadline 10 s after it is set up, matching the 10 s that `waitFor` already allows. Steps are queued in order and their deadlines rise in the same order, so it is enough to expire late steps from the head of the queue. An expired step does not vanish silently. It becomes an `AssertionError` naming the title it waited for, if any, and listing the windows showing at that moment by kind and title. That list usually answers at once why the step never fired. The failure's cause is a `Throwable` captured when the step was set up, so its trace points at the test line that asked for the dialog rather than at timer plumbing.

A step that throws is caught, gets that same set-up trace added as suppressed, and is recorded. It is never retried, because the dialog was marked worked and the step left the queue before it ran. Recording is only useful if something reports it. A new public `awaitDialogs()` waits until the queue is empty and no step is still running, then throws one `AssertionError` carrying the first failure as cause and any others as suppressed. It then clears them, so one test's failures do not leak into the next call. It refuses to run on the event thread, since it would block the very thread the steps need. It also gives up after twice the step wait: steps set up before the call expire within 10 s, and the second 10 s leaves room for a step that is still running.

Tests that never call `awaitDialogs()` should still learn about failures, and the common way they notice trouble today is a `waitFor` that times out. So `waitFor`'s "timed out" error now carries the recorded dialog failures as suppressed exceptions, without clearing them. Its message, its 10 s bound and its behaviour on success stay as they are. I also update its comment to say this.

I add a second public form that takes a title. That step only accepts a showing dialog whose `getTitle()` equals it. While it waits, other dialogs are left alone, and if its dialog never comes it fails on the deadline with the showing windows listed. This lets a test say which dialog it means, so an unexpected error message box is not silently confirmed as if it were the expected question. The existing single-argument `onNextDialog(Consumer<JDialog>)` keeps its signature and accepts any dialog, as before.

Existing callers keep working. The voucher helper sets up a step that finds the option pane and answers yes; under the new code that step is queued, the watch finds the showing dialog, and it runs once, exactly as before. `chooseFolder` keeps its body; only its comment now says where its failures surface. The one visible change for callers is intended: a step now works at most one dialog and stops watching after 10 s, instead of acting on every showing dialog and watching forever.

Two examples. First, a test calls `chooseFolder` but the screen shows no dialog. Under the present lines a 200 ms timer runs forever, and the test, if it waits for an export, fails with a bare "timed out". Under the new lines the step expires 10 000 ms after being set up with "no dialog shown within 10000 ms; showing [JFrame "", ...]". That error is attached to the "timed out" of the test's `waitFor`, and `awaitDialogs()` throws it as well. Second, two steps are queued, one that answers yes on a confirmation and one that closes a following message. Under the present lines both timers see the confirmation, and the yes-step and close-step both act on it. Under the new lines the first step gets the confirmation, which is then worked. The message that shows next goes to the second step.

A test of these helpers should pin down several things. Two queued steps work two dialogs in order, and a title step skips a dialog of another title. A step with no dialog makes `awaitDialogs()` fail with the "no dialog" message after the deadline. A throwing step is run once and reported with its set-up trace. Finally, `awaitDialogs()` on the event thread throws `IllegalStateException`.

@@ -6,6 +6,12 @@
 import java.awt.event.KeyListener;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -41,9 +47,40 @@
 
 /**
  * Opens screens on a shown desktop and works them as a user would: their components, keys and
- * tables, and the text of a print preview they open.
+ * tables, the dialogs they show, and the text of a print preview they open.
  */
 public class Screens {
+
+    /**
+     * How long a dialog step waits for its dialog, from when it is set up, before it fails.
+     */
+    private static final long DIALOG_WAIT_MS = 10_000;
+
+    /**
+     * The dialog steps waiting for their dialog, first set up first served. It also guards the
+     * other dialog state here, which the test's thread and the event thread share.
+     */
+    private static final Deque<DialogStep> waitingSteps = new ArrayDeque<>();
+
+    /**
+     * Showing dialogs already handed to a step, so that a later step waits for one of its own.
+     */
+    private static final Set<Window> workedDialogs = new HashSet<>();
+
+    /**
+     * What went wrong in dialog steps since they were last awaited.
+     */
+    private static final List<Throwable> dialogFailures = new ArrayList<>();
+
+    /**
+     * The steps handed a dialog and not yet done with it.
+     */
+    private static int runningSteps;
+
+    /**
+     * Looks for the next dialog while steps wait for one.
+     */
+    private static final Timer dialogWatch = new Timer(200, e -> serveDialogSteps());
 
     /**
      * A test's steps, which may throw.
@@ -275,23 +312,87 @@
 
     /**
      * Works the next dialog shown as a user does, on the event thread while the code that opened
-     * it waits for it.
+     * it waits for it. Steps set up one after another work the dialogs in the order they show,
+     * each its own: a dialog handed to one step goes to no other while it stays showing. A step
+     * whose dialog does not show within 10 s of setting it up is dropped; that, and a step that
+     * throws, is reported by {@link #awaitDialogs()}.
      */
     public static void onNextDialog(Consumer<JDialog> step) {
-        Timer t = new Timer(200, null);
-        t.addActionListener(e -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    step.accept((JDialog) w);
-                    t.stop();
+        onNextDialog(null, step);
+    }
+
+    /**
+     * Works the next dialog shown with that title as {@link #onNextDialog(Consumer)} does; while
+     * it waits, dialogs of other titles are left alone, and without one it fails in time.
+     */
+    public static void onNextDialog(String title, Consumer<JDialog> step) {
+        synchronized (waitingSteps) {
+            waitingSteps.addLast(new DialogStep(title, step));
+            dialogWatch.start();
+        }
+    }
+
+    /**
+     * Hands the first waiting step the first showing dialog not yet worked that it takes, and
+     * fails the steps whose time is up. Runs on the event thread, from the watch.
+     */
+    private static void serveDialogSteps() {
+        DialogStep next;
+        JDialog dialog = null;
+        synchronized (waitingSteps) {
+            workedDialogs.removeIf(w -> !w.isShowing());
+            long now = System.currentTimeMillis();
+            while (!waitingSteps.isEmpty() && waitingSteps.peekFirst().deadline <= now) {
+                DialogStep late = waitingSteps.removeFirst();
+                dialogFailures.add(new AssertionError("no dialog" + late.describe() + " shown within "
+                        + DIALOG_WAIT_MS + " ms; showing " + showingWindows(), late.setUp));
+            }
+            next = waitingSteps.peekFirst();
+            if (next != null) {
+                dialog = unworkedDialog(next.title);
+                if (dialog != null) {
+                    waitingSteps.removeFirst();
+                    workedDialogs.add(dialog);
+                    runningSteps++;
                 }
             }
-        });
-        t.start();
-    }
-
-    /**
-     * Picks the folder in the next folder dialog and approves it.
+            if (waitingSteps.isEmpty()) {
+                dialogWatch.stop();
+            }
+        }
+        if (dialog == null) {
+            return;
+        }
+        try {
+            next.step.accept(dialog);
+        } catch (Throwable ex) {
+            ex.addSuppressed(next.setUp);
+            synchronized (waitingSteps) {
+                dialogFailures.add(ex);
+            }
+        } finally {
+            synchronized (waitingSteps) {
+                runningSteps--;
+            }
+        }
+    }
+
+    /**
+     * The first showing dialog no step has been handed yet, of that title unless it is null.
+     */
+    private static JDialog unworkedDialog(String title) {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && !workedDialogs.contains(w)
+                    && (title == null || title.equals(((JDialog) w).getTitle()))) {
+                return (JDialog) w;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the folder in the next folder dialog and approves it. What goes wrong in it is
+     * reported by {@link #awaitDialogs()}.
      */
     public static void chooseFolder(File folder) {
         onNextDialog(d -> {
@@ -302,6 +403,61 @@
     }
 
     /**
+     * Waits until every dialog step set up so far has worked its dialog or given up on it, then
+     * fails with what went wrong in them, if anything, and forgets it. Call it from the test's
+     * thread: the steps run on the event thread.
+     */
+    public static void awaitDialogs() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("dialog steps cannot be awaited on the event thread they run on");
+        }
+        long giveUp = System.currentTimeMillis() + 2 * DIALOG_WAIT_MS;
+        try {
+            while (!dialogStepsDone()) {
+                if (System.currentTimeMillis() > giveUp) {
+                    throw new AssertionError("dialog steps still not done; showing " + showingWindows());
+                }
+                Thread.sleep(100);
+            }
+        } catch (InterruptedException ex) {
+            throw new AssertionError(ex);
+        }
+        List<Throwable> failed;
+        synchronized (waitingSteps) {
+            failed = new ArrayList<>(dialogFailures);
+            dialogFailures.clear();
+        }
+        if (!failed.isEmpty()) {
+            AssertionError error = new AssertionError(failed.size() + " dialog step(s) failed", failed.get(0));
+            for (Throwable more : failed.subList(1, failed.size())) {
+                error.addSuppressed(more);
+            }
+            throw error;
+        }
+    }
+
+    private static boolean dialogStepsDone() {
+        synchronized (waitingSteps) {
+            return waitingSteps.isEmpty() && runningSteps == 0;
+        }
+    }
+
+    /**
+     * The windows showing, by kind and title, for a failure's message.
+     */
+    private static String showingWindows() {
+        StringJoiner shown = new StringJoiner(", ", "[", "]");
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                String title = w instanceof JDialog ? ((JDialog) w).getTitle()
+                        : w instanceof JFrame ? ((JFrame) w).getTitle() : null;
+                shown.add(w.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\""));
+            }
+        }
+        return shown.toString();
+    }
+
+    /**
      * Types the text into the field as the user would, ending with a released key.
      */
     public static void type(JTextField tf, String text) {
@@ -341,6 +497,7 @@
 
     /**
      * Waits up to 10 s for work done on the event thread, e.g. a list loaded in the background.
+     * When it times out, the dialog steps that failed so far are attached to its failure.
      */
     public static void waitFor(BooleanSupplier done) {
         try {
@@ -355,6 +512,36 @@
         } catch (Exception ex) {
             throw new AssertionError(ex);
         }
-        throw new AssertionError("timed out");
+        AssertionError timedOut = new AssertionError("timed out");
+        // What is waited for is often the work of a dialog step; say why that did not happen.
+        synchronized (waitingSteps) {
+            for (Throwable failure : dialogFailures) {
+                timedOut.addSuppressed(failure);
+            }
+        }
+        throw timedOut;
+    }
+
+    /**
+     * A step waiting for the next dialog, of a title or any.
+     */
+    private static final class DialogStep {
+
+        final String title;
+        final Consumer<JDialog> step;
+        final long deadline;
+        /** Where the step was set up, for the trace of its failure. */
+        final Throwable setUp;
+
+        DialogStep(String title, Consumer<JDialog> step) {
+            this.title = title;
+            this.step = step;
+            this.deadline = System.currentTimeMillis() + DIALOG_WAIT_MS;
+            this.setUp = new Throwable("dialog step set up here");
+        }
+
+        String describe() {
+            return title == null ? "" : " \"" + title + "\"";
+        }
     }
 }
